The shadow wallpaper manager that the rotation tests share can only fail every bitmap set or none. A test therefore cannot make the lock screen refuse a wallpaper while the home screen still accepts one, so handling of a half-successful rotation cannot be exercised. Let a test choose which screens refuse a set for the length of a piece of test code, with normal behaviour restored afterwards even if that code throws. A single set covering a refusing screen should fail as a whole, and a choice naming no valid screen should be rejected. The existing all-or-nothing switch must keep working as it does.

The failure path in `WallpaperIdsShadow.setBitmap` depends on one boolean. When `setsFail` is true, the method returns 0 without calling the superclass, whatever `which` contains. When it is false, the superclass does the set, and a nonzero result is replaced by the stored id. The `which` argument is already there, but today the shadow only passes it to the superclass and uses it to decide which id is reported, never to make the set fail.

That matters because a wallpaper can go to the home screen and the lock screen in separate calls, and either call can fail alone. The rotation code probably has to decide what to record when one call returns an id and the other returns 0; I still have to check how it splits its calls. With `setsFail`, a test could only reach that state by flipping the switch between two calls made inside the code under test, which it normally has no hook to do.

I want the failure keyed on the flag bits that `setBitmap` already receives. The shadow keeps a private `failingScreens` mask, and a small `fails` predicate is true when `setsFail` is set or when `which` shares a bit with the mask. Changing `setsFail` itself from a Boolean to an Int would be more compact, but `CategoryRotationTest` installs this shadow and probably assigns the Boolean, so that property keeps its type, its default and its meaning.

The second decision is how a test turns the mask on. A public mutable property beside `setsFail` would inherit the weakness its own comment admits: being static, it stays in force across tests in the same process until someone sets it back. A forgotten lock-screen failure would be harder to trace than a total one, since half of the sets would still work. So the mask is only reachable through `failingSetsTo`, which takes the screens and a block, and puts the previous mask back in a `finally`. An assertion that throws inside the block therefore leaves nothing behind. Nested calls combine their bits, and each restores what it found.

Take `failingSetsTo(WallpaperManager.FLAG_LOCK)`, where the mask is 2. A set with `which` equal to `FLAG_SYSTEM`, which is 1, shares no bit with it, so the superclass runs and the caller gets the system id. A set with `FLAG_LOCK` gives 2 and returns 0. Under the present lines, with `setsFail` false, that second call goes to the superclass and, if that succeeds, returns the lock id; with `setsFail` true, both calls return 0. Neither setting produces the mixed result.

A single call for both screens, where `which` is 3, needs a deliberate answer. With the lock screen failing, 3 and 2 share a bit, so the whole call returns 0 and the home screen is not set either. The method returns one integer for the whole request, so setting one screen and still reporting 0 would leave a state the return value does not describe. I state this in the comment, because a reader could reasonably expect the home half to go through.

A mask of 0 would make nothing fail, and a test built on it could pass without exercising anything. `failingSetsTo` therefore requires a value from `FLAG_SYSTEM` to both flags combined, that is 1 to 3, and throws `IllegalArgumentException` otherwise. One limit remains: the block has to contain the work itself. If a test only starts background work in the block and waits for it outside, the sets may happen after the mask is restored, so the KDoc tells the caller to finish the work inside.

A test should pin down that, with the lock screen failing, a home set returns a nonzero id, while a lock set and a combined set both return 0. It should also check that a lock set succeeds again after the block, including after a block that throws, and that `setsFail` still fails every set on its own. The comments that name `setsFail` as the only cause of a 0 have to change too, as does the summary at the top, which only mentions returning an id.

@@ -4,7 +4,7 @@
  * and one memoized display utility provider, and hands each to both the component and the injector
  * stored in InjectorProvider.sInjector, so either path yields the same objects. The helpers around
  * it start a local backdrop server the app is pointed at, draw its images, build job parameters,
- * and make setting a bitmap return a wallpaper id.
+ * and make setting a bitmap return a wallpaper id, or fail on every screen or on chosen ones.
  */
 package com.google.android.apps.wallpaper.backdrop
 
@@ -172,22 +172,46 @@
 
 /**
  * Robolectric's WallpaperManager, returning from setBitmap the id of the wallpaper set, as the
- * platform does, or 0 while [setsFail].
+ * platform does, or 0 while [setsFail] or while [failingSetsTo] covers a screen being set.
  */
 @Implements(WallpaperManager::class)
 class WallpaperIdsShadow : ShadowWallpaperManager() {
-    // While setsFail is true it returns 0 without calling the superclass, so nothing is set.
+    // If fails(which) is true it returns 0 without calling the superclass, so nothing is set. That
+    // holds for the whole call: when only the lock screen fails, a set to both screens leaves the
+    // home screen alone too.
     // Otherwise the superclass sets the bitmap. A nonzero result is then replaced by Robolectric's
     // stored id for FLAG_SYSTEM if which includes that flag, and for which itself if it does not.
     // For example, which = FLAG_SYSTEM or FLAG_LOCK, which is 3, returns the system id.
     @Implementation
     override fun setBitmap(fullImage: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int =
-        if (setsFail || super.setBitmap(fullImage, visibleCropHint, allowBackup, which) == 0) 0
+        if (fails(which) || super.setBitmap(fullImage, visibleCropHint, allowBackup, which) == 0) 0
         else getWallpaperId(if (which and WallpaperManager.FLAG_SYSTEM != 0) WallpaperManager.FLAG_SYSTEM else which)
 
     companion object {
         // Static, so it stays in force across tests in the same process until it is set back to
         // false.
         @JvmStatic var setsFail = false
+
+        // The FLAG_SYSTEM and FLAG_LOCK bits whose sets fail; 0 outside every failingSetsTo block.
+        private var failingScreens = 0
+
+        /**
+         * Runs [block] while every set that includes one of [screens] fails, and returns its
+         * result. [screens] is FLAG_SYSTEM, FLAG_LOCK or both. The sets must happen before [block]
+         * returns, since the screens work again after it, even if it throws. Nested calls add up.
+         */
+        fun <T> failingSetsTo(screens: Int, block: () -> T): T {
+            val bothScreens = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+            require(screens in WallpaperManager.FLAG_SYSTEM..bothScreens) { "Not a choice of screens: $screens" }
+            val previous = failingScreens
+            failingScreens = previous or screens
+            try {
+                return block()
+            } finally {
+                failingScreens = previous
+            }
+        }
+
+        private fun fails(which: Int): Boolean = setsFail || which and failingScreens != 0
     }
 }
